WorkBuffer's four output methods, wrapOutput, openWriter, createPrinter and createFilter, accept readers, a marker byte and a resource bundle but always return null, so nothing can be written through the class and whatever is passed in is ignored. Make them usable: each should return a working stream or writer on one shared in-memory buffer, with the supplied text, byte or bundle entries placed ahead of later output, and text encoded as UTF-8. Callers need to get the collected bytes back. Signatures stay as they are, and null arguments remain acceptable.

The class comment states the problem itself: every method returns null regardless of input, and callers must check before using any result. For the four output methods that makes the return type a false promise. wrapOutput declares a FilterOutputStream, openWriter a BufferedWriter, createPrinter a PrintStream and createFilter another FilterOutputStream, and each body is a single return null.

The cause is that the class has nowhere to write. None of the four signatures takes an output stream as a destination, so the target has to come from the object. A class called WorkBuffer suggests the answer: it should own a buffer. I give it one private ByteArrayOutputStream, and all four methods hand out views on it. The type is already imported, so the choice fits the file.

The alternative is a fresh ByteArrayOutputStream inside each method. That returns non-null objects but solves nothing, because the bytes would sit in a local that the caller can never reach. Taking a destination as an extra parameter would change the signatures, which I want to leave alone. A shared field plus one accessor, getContents, is the smallest thing that makes the output observable. The accessor returns toByteArray, which is a copy, so a caller can alter the array without disturbing the buffer.

Then the arguments need a meaning. A reader given to wrapOutput or createPrinter is the obvious source of text to go in first, so its remaining characters are appended before the stream is returned. createPrinter takes two readers, and I keep parameter order: the CharArrayReader first, then the InputStreamReader. Its generator and proxy have no sensible part in producing output, and neither has the statistics argument of openWriter. I say in the comments that they are not used rather than invent a role for them.

For openWriter, a non-null b goes into the buffer as one raw byte ahead of the text. Take b equal to 1 and a null statistics. Today the result is null, and a call to write on it throws NullPointerException. With the new body, the buffer holds the single byte 1 at once. After the caller writes "ok" and flushes, getContents gives 1, 111, 107. Before the flush it still gives only the 1, because BufferedWriter holds its characters back. That is normal for a writer, but it surprises people reading a buffer, so the comments on openWriter and getContents both mention it.

For wrapOutput, take a reader over the two characters "né". The present code returns null and leaves the reader untouched. The new code reads to the end and appends three bytes, 6E C3 A9 in hexadecimal, since é takes two bytes in UTF-8. Writing 33 to the returned stream then adds 21, and getContents has four bytes. I fix the charset at UTF-8 everywhere, because the platform default could make the same text come out differently on two machines.

createFilter gets a bundle, and the natural content is its entries. I write each string entry as key, equals sign, value and a newline. A bundle's keySet promises no order, so I put the keys through a TreeSet; a bundle with b mapped to 2 and a mapped to 1 always yields "a=1", newline, "b=2", newline, which is eight bytes. Bundles can also hold arrays or other objects. Those have no obvious text form, so they are skipped. This is a plain listing without escaping, not a properties file, and I do not claim that it can be loaded back.

Reading can fail, and none of these methods declares IOException. Adding a checked exception would break any caller at compile time, so I wrap it in UncheckedIOException, which keeps the cause. I also read everything into a string before touching the buffer. If the source breaks halfway, the buffer is as it was, instead of holding a torn prefix. In createPrinter both readers are read before a single append, so a failure in the second one does not leave the first one's text behind, although the first reader has been consumed by then.

Null arguments do no harm today, so they should not start to throw. A null reader reads as the empty string, a null b is skipped and a null bundle adds no entries. In each case the caller still gets a usable stream or writer. Readers passed in are read to the end but not closed, since the caller opened them. This is a visible difference from the present behaviour, where they are not read at all, and the comments have to say so.

Sharing one buffer raises the question of closing. Closing a FilterOutputStream, a PrintStream or the writer passes the close down, but close on a ByteArrayOutputStream has no effect, so finishing with one view does not disable the others or lose the contents. Output from several open views lands in the order in which it reaches the buffer, which for the writer means the order of flushes. For the printer I use the constructor taking a charset name, because the one taking a Charset only exists from Java 10. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, and I treat it like the other read errors.

The class comment must change too, because it would no longer be true that every method returns null. The statistics, timer and conversion methods keep that behaviour, and the comment should continue to warn about them. Any caller that takes a null from the output methods as a sign that there is nothing to write would now take the other branch; that is the purpose of the work, but it is worth checking for.

Tests should pin down the three byte sequences above, including the writer before and after its flush. Beyond those, I want a case with both readers of createPrinter to fix their order, one with null for every argument, one where the second reader throws and getContents is unchanged, and one where a view is closed and another still appends. A last check alters the returned array and confirms that a second getContents call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups joiner, tokenizer, random, BigInteger and queue fields with encoded labels, and output,
- * statistics, timer and conversion methods. Every method returns null regardless of input, so
- * callers get no stream, writer, timer or number and must check before using any result.
+ * statistics, timer and conversion methods. The output methods all append to one in-memory buffer,
+ * whose bytes getContents returns. The statistics, timer and conversion methods return null
+ * regardless of input, so callers must check before using their results.
  */
 package norrovan.dialog;
 
@@ -10,15 +11,23 @@
 import java.io.CharArrayReader;
 import java.io.FilterOutputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.EventListenerProxy;
 import java.util.Hashtable;
 import java.util.IntSummaryStatistics;
 import java.util.Random;
 import java.util.ResourceBundle;
 import java.util.Timer;
+import java.util.TreeSet;
 
 public class WorkBuffer {
+	private final ByteArrayOutputStream contents = new ByteArrayOutputStream();
+
 	protected java.util.StringJoiner joiner;
 
 	protected String encodedLabelB = "ZXRobmljUmF0aW9Db250aW5lbnRhbEVudHJhbmNlR3JlZXRpbmdDb25maXJtYXRpb24=";
@@ -32,10 +41,12 @@
 
 
   /**
-   * Yields null for any reader, so no filter wraps the output.
+   * Appends the remaining text of the reader to the buffer, then returns a stream that writes
+   * after it. The reader is not closed; a null reader adds nothing.
    */
   public FilterOutputStream wrapOutput(java.io.InputStreamReader reader) {
-    return null;
+    append(readAll(reader));
+    return new FilterOutputStream(contents);
   }
 
 
@@ -52,10 +63,14 @@
 	public java.util.SplittableRandom random;
 
   /**
-   * Returns null; no writer is opened, so nothing needs closing.
+   * Opens a UTF-8 writer on the buffer, after putting b there as a raw byte unless it is null.
+   * Text reaches the buffer when the writer is flushed or closed. The statistics are not used.
    */
   public BufferedWriter openWriter(java.lang.Byte b, java.util.LongSummaryStatistics statistics){
-    return null;
+    if (b != null) {
+      contents.write(b.byteValue());
+    }
+    return new BufferedWriter(new OutputStreamWriter(contents, StandardCharsets.UTF_8));
   }
 
 
@@ -80,18 +95,70 @@
 
 
   /**
-   * Yields null for any arguments; the readers are neither read nor closed.
+   * Appends the remaining text of reader and then of inputReader to the buffer, and returns a
+   * UTF-8 printer that writes after it. The readers are not closed, and either may be null. The
+   * generator and proxy are not used.
    */
   public PrintStream createPrinter(Random generator, CharArrayReader reader, EventListenerProxy proxy, InputStreamReader inputReader){
-    return null;
+    append(readAll(reader) + readAll(inputReader));
+    try {
+      return new PrintStream(contents, false, StandardCharsets.UTF_8.name());
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
 
   /**
-   * Returns null instead of a filter for the bundle.
+   * Appends the string entries of the bundle as key=value lines in key order, then returns a
+   * stream that writes after them. Other entries are skipped; a null bundle adds nothing.
    */
   public FilterOutputStream createFilter(ResourceBundle bundle){
-    return null;
+    if (bundle != null) {
+      StringBuilder entries = new StringBuilder();
+      for (String key : new TreeSet<>(bundle.keySet())) {
+        Object value = bundle.getObject(key);
+        if (value instanceof String) {
+          entries.append(key).append('=').append(value).append('\n');
+        }
+      }
+      append(entries.toString());
+    }
+    return new FilterOutputStream(contents);
+  }
+
+
+  /**
+   * Returns a copy of the bytes collected so far, without text still held by an unflushed writer.
+   */
+  public byte[] getContents() {
+    return contents.toByteArray();
+  }
+
+
+  private void append(String text) {
+    byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+    contents.write(encoded, 0, encoded.length);
+  }
+
+
+  /**
+   * Reads to the end before anything is appended, so a failed read leaves the buffer unchanged.
+   */
+  private String readAll(Reader source) {
+    StringBuilder text = new StringBuilder();
+    if (source != null) {
+      try {
+        char[] chunk = new char[1024];
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+          text.append(chunk, 0, count);
+        }
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }
+    return text.toString();
   }
 
 
